On the talk-back screen every house always shows its full list of doors. A resident with several houses has to scroll past all the doors of one to reach the next, and nothing can be put out of the way.

Let the user tap a house's title to hide its doors, and tap again to bring them back. A hidden house should show its door count in brackets after the name, and should stay hidden when the list scrolls or reloads. Houses start open, as today. Houses with the same name may open and close together. The title tap now belongs to this action.

Today `convert` writes the house name into `tv_project_title`, fetches `door_list` and gives it a vertical layout manager. Nothing there decides whether the doors should be visible, and the title has no click behaviour of its own in this binding. The length of the screen is therefore the sum of all doors of all houses, and the only way to the last house is past everyone else's doors.

The title is the natural handle. It is already on every row, it names the thing being folded, and using it needs no new view in `listitem_talkback`. An arrow icon would be a clearer hint, but it means a layout change and a drawable. The door count in the title does part of that work: a bare name with no doors under it could look like a house without access, while "Building 3 (4)" says that four doors are tucked away.

The main choice is where the folded state lives. It cannot sit in the row's views, because a recycled row soon shows another house. Row positions are no better, since they shift when a house is added or dropped. Holding the item objects would work until a reload, which probably delivers fresh objects and would silently reopen everything. The house name is what the user recognises, and it survives a reload, so I keep a `Set<String>` of folded names in the adapter. An empty set means all houses are open, which preserves the starting state.

The cost of that key is that two houses with an identical name share one state. If I only adjusted the tapped row, its namesake would stay open on screen while the set said folded, and a tap on it would then appear to do nothing. Calling `notifyDataSetChanged()` after each toggle rebinds every visible row, so both change together. It also means I need no position arithmetic. As the class comment says, each bind builds a new inner adapter, so this repeats some work, but a resident probably has only a handful of houses and a tap is rare.

Take a house named "Building 3" with four doors. Under the present lines its title is "Building 3" and the doors are listed on every bind, whatever the user taps on the title. Under the new lines the first bind gives the same result. After one tap the name is in the set, the title becomes "Building 3 (4)" and `door_list` is `GONE`. A second tap finds the name, removes it, and the next bind restores the plain title and the list.

Visibility has to be set in both directions on each bind. If I only hid the list for folded houses, a row recycled from a folded house to an open one would come up with no doors. The count also has to cope with a house whose data list is null; I treat that as zero, so such a house folds to a title ending in "(0)" and does not crash. The name itself is probably always present, as it is the heading of the row.

One side effect matters to the screen that owns this adapter. A view with its own click listener consumes the tap, so a row-level click handler, if one is set, no longer hears taps on the title. That still has to be checked, though door actions go through their own buttons. The registration of `btn_open_door` on the outer row stays as it is. The state lives only as long as the adapter, so a recreated screen starts with all houses open.

A test should pin down the toggle in both directions, the title with and without the count, and the null list giving zero. It should also bind one holder first to a folded house and then to an open one, supply a new list holding an equal name and expect it still folded, and fold one of two houses that share a name and expect both to follow.

@@ -2,6 +2,7 @@
  * Shows one row per house with its doors in a nested list, and sends door button clicks straight
  * to the presenter. Each bind builds a new inner adapter from the house's data list. It attaches a
  * child-click listener that opens a door by id or asks for a share code for that door entry.
+ * Tapping a house title folds or unfolds that house's doors; a folded row shows its door count.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.smart.talkback;
 
@@ -17,13 +18,20 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.MyTalkBackZZWResponse;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTalkBackZZWAdapter extends BaseQuickAdapter<MyTalkBackZZWResponse, BaseViewHolder> {
     /**
      * Final and required at construction, because every door click calls into it.
      */
     private final MyTalkBackContract.Presenter mPresenter;
+    /**
+     * Names of the houses whose doors are folded away. Keyed by name rather than by row or item,
+     * so a house stays folded when the list is reloaded. Houses that share a name fold together.
+     */
+    private final Set<String> mFoldedHouses = new HashSet<>();
 
     public MyTalkBackZZWAdapter(MyTalkBackContract.Presenter mPresenter) {
         super(R.layout.listitem_talkback, null);
@@ -32,8 +40,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyTalkBackZZWResponse item) {
-        helper.setText(R.id.tv_project_title, item.getHouseName());
+        final String houseName = item.getHouseName();
+        boolean folded = mFoldedHouses.contains(houseName);
+        helper.setText(R.id.tv_project_title, folded ? getFoldedTitle(item) : houseName);
+        helper.getView(R.id.tv_project_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(houseName);
+            }
+        });
+
         RecyclerView recycle = helper.getView(R.id.door_list);
+        // Set both ways, because a recycled row may last have shown a folded house.
+        recycle.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext());
         recycle.setLayoutManager(manager);
@@ -66,4 +85,21 @@
         // adapter also receives clicks on a view with that id in the group layout.
         helper.addOnClickListener(R.id.btn_open_door);
     }
+
+    /**
+     * The title of a folded house, with the number of doors that are out of sight.
+     */
+    private String getFoldedTitle(MyTalkBackZZWResponse item) {
+        List<MyTalkBackZZWResponse.DataBean> doors = item.getData();
+        int count = doors == null ? 0 : doors.size();
+        return item.getHouseName() + " (" + count + ")";
+    }
+
+    private void toggleFold(String houseName) {
+        if (!mFoldedHouses.remove(houseName)) {
+            mFoldedHouses.add(houseName);
+        }
+        // Rebinds every row, so houses that share the name change together.
+        notifyDataSetChanged();
+    }
 }
